The GRIS tests barely check the coverage figures the service publishes for its attributes. After a removal, only the attribute whose last holder went away is looked at, and after a restart any coverage above zero passes, even if it is wrong. Adds, merged reports, refused requests and discovery are not followed by a comparison with the stored resources at all. The tests should hold every published coverage against what is actually stored after each of these, across a restart, and for a directly used store with mixed resources. No existing check may be lost.

Coverage is the share of stored resources that have a given attribute, so it always has a right answer that can be worked out from the resources themselves. The tests mostly do not do that. They pick one attribute, state one fraction for it, and leave every other attribute unchecked. A service that keeps its figures up to date step by step, which is probably how this one works, can drift on exactly the attributes nobody looks at.

The removal step in the coverage test shows the gap well. It removes c1, the only resource with a processor attribute, and expects 0 for ProcessorAttribute. That is the easy direction: no holder, no share. The other effect of a removal is that the total shrinks, so every attribute the removed resource did not have must go up. Nothing near that step asks for it.

The restart test is weaker still. It asserts that the coverage of EmpiricExecutionTimesAttribute is greater than 0, and the comment beside it says that s1's times still count. But r1 in the merge test carries execution times too, and the service is shared. Suppose four resources are stored and r1 and s1 are the two with times. The right share is 2/4, that is 0.5. If the statistics came back without s1, they would say 0.25, and the present line would be satisfied with that. A comparison with the store expects 0.5 and rejects 0.25.

What I want is one check that works whatever the other tests have left behind. It counts, over all stored resources, how many have each attribute, divides by the number of resources, and compares that with what the service publishes for every attribute it knows. I keep the two sides in separate helpers, countedCoverage and statedCoverage, because the restart and the refused-request cases each need one side on its own as a snapshot.

The comparison has to be careful about attributes that no resource has any longer. The coverage test already shows that such an attribute stays known with a share of 0, so a published attribute absent from the count is expected to be 0 rather than treated as an error. The reverse is an error: if a stored resource has an attribute that the service does not publish, the check fails and names both key sets.

One alternative is to give each test its own container, or to empty the store between tests, and then write fixed fractions. That would make the numbers simpler to read, but it costs a container start per test and gives up the condition that makes the check interesting, namely a store with a mixed history. Another is to write more single fractions by hand beside the existing ones. That repeats the present weakness, since each covers only the attribute its author thought of.

I still want explicit arithmetic for removals, so that a mistake in the helper cannot hide behind itself. The new case adds g1 with execution times and g2 without. If it runs first, with only the discovered resource beside them, n is 3 and the share is 1/3. Removing g2 must give 1/2, and removing g1 must then give 0. In general the expected values are before * n / (n - 1) and then (before * n - 1) / (n - 2). The second divisor relies on at least one further resource being stored, and the discovered one should provide that.

Requests that change nothing deserve their own case as well. A second report for an attribute h1 already has must merge a value, not count h1 twice. Adding h1 again must not enlarge the total, and a report or a removal for an unknown resource must not touch the figures. I take the published shares once and compare after each of these steps. For the repeated add I go through the raw proxy, as the first test does for the same purpose, so that I do not depend on how the upload client treats an answer without result entries.

Removals are needed in more tests now, and the request is already built by hand in three of them. A small remove helper that takes resource names keeps the new cases readable, and the three old places can use it too. It returns the results in request order, so the assertion on SUCCESS for a2 and FAILURE for the never-added resource keeps its full strength. I declare the result as List<?> because the assertion only needs equality, and the element type of the generated array does not matter here.

For the restart I add a second resource, s2, and remove it before the container stops. Afterwards s2 must still be absent, the counted shares must equal those from before the stop, and the published shares must match the store. I then add s3 with execution times, because figures that are loaded correctly can still go wrong on the first change if the total behind them was not restored. The old assertion that coverage is above zero stays, but its comment has to say what it really proves.

The discovery and cache tests each get the check at a point that matters to them. The discovered resource has its responsive attribute from the start and the producer probably reports it again, so counting it twice would show up there. In the cache test, n1 is reported as not responsive. It still has the attribute, so its coverage must not fall, since coverage is about having an attribute and not about its value.

The direct AttributeGathering test claims rescaling, yet both of its resources carry the same single attribute, so the share is 1 before and after. A mixed store shows real movement: one resource with times gives 1 and 1, a second without them gives 0.5 and 1, two more with one holder between them give 2/4 and 1, and a fifth without gives 0.4 and 1. I compare the shares in sorted order, since the order of the returned array is not something I want to rely on.

Two assumptions still have to be checked. The count uses getAllResources without arguments, which so far has mattered here mainly for its length; it probably returns every attribute, and if it did not, the comparison would fail at once rather than pass silently. The count and the published figures are also read by separate calls, so a discovery run between them could in principle disturb a comparison, though it probably finds nothing new after the start.

If one of the new checks fails, that points to the service's bookkeeping and should be looked at there, not softened in the test. The tolerance stays at 1e-9 like the existing assertions. It leaves room for rounding in repeated rescaling while still telling neighbouring fractions apart for any store of this size.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -199,6 +200,47 @@
 		return download().getAvailableAttributes().get(key);
 	}
 
+	/** Removes the named resources; the results are in the order of the names. */
+	static List<?> remove(String... names) throws Exception {
+		EndpointReferenceType[] eprs = Arrays.stream(names).map(name -> res(name, "").getEpr()).toArray(EndpointReferenceType[]::new);
+		RemoveResourceRequestDocument remove = RemoveResourceRequestDocument.Factory.newInstance();
+		remove.addNewRemoveResourceRequest().setEprArray(eprs);
+		return Arrays.asList(proxy(IGridResourceInfoUpload.class).removeResource(remove).getRemoveResourceResponse().getResultArray());
+	}
+
+	/** The coverage the service publishes for each attribute it knows. */
+	static Map<QName, Double> statedCoverage() {
+		Map<QName, Double> stated = new HashMap<>();
+		download().getAvailableAttributes().forEach((key, attribute) -> stated.put(key, attribute.getCoverage()));
+		return stated;
+	}
+
+	/** The share of the stored resources that have each attribute, counted from the resources. */
+	static Map<QName, Double> countedCoverage() {
+		ResourceObject[] stored = download().getAllResources();
+		Map<QName, Integer> holders = new HashMap<>();
+		for (ResourceObject r : stored) {
+			for (QName key : r.getAttributes().keySet()) {
+				holders.merge(key, 1, Integer::sum);
+			}
+		}
+		Map<QName, Double> counted = new HashMap<>();
+		holders.forEach((key, count) -> counted.put(key, count.doubleValue() / stored.length));
+		return counted;
+	}
+
+	static void assertSameCoverage(Map<QName, Double> expected, Map<QName, Double> actual) {
+		assertTrue(actual.keySet().containsAll(expected.keySet()), expected.keySet() + " not all in " + actual.keySet());
+		// An attribute stays known after its last holder is removed. It is then missing from a
+		// count of the stored resources, and its coverage has to be 0.
+		actual.forEach((key, coverage) -> assertEquals(expected.getOrDefault(key, 0d), coverage, 1e-9, key.toString()));
+	}
+
+	/** Holds for any content of the shared store, so every test can use it after a change. */
+	static void assertCoverageMatchesStore() {
+		assertSameCoverage(countedCoverage(), statedCoverage());
+	}
+
 	@Test
 	void resourcesAreAddedOnceListedByEprAndRemoved() throws Exception {
 		// a1 and a2 are added through the client; the raw proxy is then used to see the
@@ -216,12 +258,12 @@
 		String listed = Arrays.toString(proxy(IGridResourceInfoDownload.class).getAllResourceEprs(eprs).getGetAllResourceEprsResponse().getEprArray());
 		assertTrue(listed.contains("http://grid.example.org/a1") && listed.contains("http://grid.example.org/a2"));
 
-		RemoveResourceRequestDocument remove = RemoveResourceRequestDocument.Factory.newInstance();
+		assertCoverageMatchesStore();
 		// One stored and one never-added EPR. The results come back in request order: SUCCESS for
 		// a2, FAILURE for "none".
-		remove.addNewRemoveResourceRequest().setEprArray(new EndpointReferenceType[] { res("a2", "").getEpr(), res("none", "").getEpr() });
-		assertEquals(Arrays.asList(RemoveResourceResultType.SUCCESS, RemoveResourceResultType.FAILURE),
-				Arrays.asList(proxy(IGridResourceInfoUpload.class).removeResource(remove).getRemoveResourceResponse().getResultArray()));
+		assertEquals(Arrays.asList(RemoveResourceResultType.SUCCESS, RemoveResourceResultType.FAILURE), remove("a2", "none"));
+		// Only a2 may have left the total.
+		assertCoverageMatchesStore();
 		assertNull(one("a2"));
 		// a1 survives the removal of a2 and keeps the style it was added with.
 		assertEquals("unicore6", one("a1").getStyle());
@@ -245,6 +287,8 @@
 		// reports of 100 and then 300 give the list [100, 300].
 		times.parseAttribute(one("r1", EmpiricExecutionTimesAttribute.KEY).getAttribute(EmpiricExecutionTimesAttribute.KEY));
 		assertEquals(Arrays.asList(100L, 300L), Arrays.asList(times.getValue().toArray()));
+		// Two reports were merged into one attribute, so r1 counts once.
+		assertCoverageMatchesStore();
 	}
 
 	@Test
@@ -263,12 +307,13 @@
 		assertEquals(1d / (n + 1), available(ProcessorAttribute.KEY).getCoverage(), 1e-9);
 		assertEquals(1d / (n + 1), available(ProcessorAttribute.KEY).getAverageQuality(), 1e-9);
 
-		RemoveResourceRequestDocument remove = RemoveResourceRequestDocument.Factory.newInstance();
-		remove.addNewRemoveResourceRequest().setEprArray(new EndpointReferenceType[] { res("c1", "").getEpr() });
-		proxy(IGridResourceInfoUpload.class).removeResource(remove);
+		assertCoverageMatchesStore();
+		remove("c1");
 		// c1 was the only resource with the attribute, so after its removal none has it and
 		// coverage is 0.
 		assertEquals(0d, available(ProcessorAttribute.KEY).getCoverage(), 1e-9);
+		// The attributes c1 did not have are now spread over one resource less.
+		assertCoverageMatchesStore();
 
 		// an attribute no resource had, brought by an added resource: 1 of the n resources has it, then 2
 		RangeValueType cpus = RangeValueType.Factory.newInstance();
@@ -282,6 +327,52 @@
 		// 0.4 when n = 5.
 		upload().reportAttributes(new ReportAttributeType[] { report(res("c4", "").getEpr(), new TotalNumberOfCPUsAttribute(cpus)) });
 		assertEquals(2d / n, available(TotalNumberOfCPUsAttribute.KEY).getCoverage(), 1e-9);
+		assertCoverageMatchesStore();
+	}
+
+	@Test
+	void removalRaisesTheCoverageOfAttributesTheResourceLacked() throws Exception {
+		upload().addResources(new ResourceType[] { res("g1", "unicore6", new EmpiricExecutionTimesAttribute(20)),
+				res("g2", "unicore6") });
+		// Other tests store execution times too, so the expected values start from the current
+		// share instead of from 1/n.
+		int n = download().getAllResources().length;
+		double before = available(EmpiricExecutionTimesAttribute.KEY).getCoverage();
+
+		// g2 has no execution times: as many holders as before among one resource less. With n = 3
+		// and g1 as the only holder, 1/3 becomes 1/2.
+		remove("g2");
+		assertEquals(before * n / (n - 1), available(EmpiricExecutionTimesAttribute.KEY).getCoverage(), 1e-9);
+		assertCoverageMatchesStore();
+
+		// g1 has them: one holder and one resource less, so in the same example 1/2 becomes 0.
+		remove("g1");
+		assertEquals((before * n - 1) / (n - 2), available(EmpiricExecutionTimesAttribute.KEY).getCoverage(), 1e-9);
+		assertCoverageMatchesStore();
+	}
+
+	@Test
+	void repeatedAndRefusedRequestsLeaveTheCoverageAlone() throws Exception {
+		upload().addResources(new ResourceType[] { res("h1", "unicore6", new EmpiricExecutionTimesAttribute(30)) });
+		Map<QName, Double> before = statedCoverage();
+
+		// One more value for an attribute h1 already has does not make h1 a second holder.
+		upload().reportAttributes(new ReportAttributeType[] { report(res("h1", "").getEpr(), new EmpiricExecutionTimesAttribute(40)) });
+		assertSameCoverage(before, statedCoverage());
+
+		// Adding h1 again does not enlarge the total.
+		AddResourceRequestDocument again = AddResourceRequestDocument.Factory.newInstance();
+		again.addNewAddResourceRequest().setResourceArray(new ResourceType[] { res("h1", "unicore6") });
+		proxy(IGridResourceInfoUpload.class).addResource(again);
+		assertSameCoverage(before, statedCoverage());
+
+		// A resource that is not stored can neither gain an attribute nor be taken away.
+		ReportAttributeResultType[] results = upload().reportAttributes(new ReportAttributeType[] {
+				report(res("none", "").getEpr(), new EmpiricExecutionTimesAttribute(50)) });
+		assertNotNull(results[0].getFailure());
+		assertEquals(Collections.singletonList(RemoveResourceResultType.FAILURE), remove("none"));
+		assertSameCoverage(before, statedCoverage());
+		assertCoverageMatchesStore();
 	}
 
 	@Test
@@ -324,6 +415,9 @@
 		assertEquals("test", found.getStyle());
 		assertTrue(found.isResponsive());
 		assertNotNull(found.getAttribute(TotalNumberOfNodesAttribute.KEY));
+		// The producer lists the resource as responsive and reports the same once more; that is
+		// still one holder.
+		assertCoverageMatchesStore();
 	}
 
 	@Test
@@ -348,18 +442,21 @@
 		// with no further fetch.
 		upload().reportAttributes(new ReportAttributeType[] { report(n1[0], new ResponsiveAttribute(false)) });
 		assertFalse(local.getResources(n1, null)[0].isResponsive());
-
-		RemoveResourceRequestDocument remove = RemoveResourceRequestDocument.Factory.newInstance();
-		remove.addNewRemoveResourceRequest().setEprArray(n1);
+		// n1 still has the attribute, only with the value false, and coverage counts having it.
+		assertCoverageMatchesStore();
+
 		// The removal goes to the service as well; the cache drops n1 on its own.
-		proxy(IGridResourceInfoUpload.class).removeResource(remove);
+		remove("n1");
 		assertEquals(0, local.getResources(n1, null).length);
 	}
 
 	@Test
 	void dataSurvivesARestart() throws Exception {
-		upload().addResources(new ResourceType[] { res("s1", "unicore6") });
+		upload().addResources(new ResourceType[] { res("s1", "unicore6"), res("s2", "unicore6") });
 		upload().reportAttributes(new ReportAttributeType[] { report(res("s1", "").getEpr(), new EmpiricExecutionTimesAttribute(7)) });
+		// s2 is gone before the stop, so the restart must not bring it back.
+		remove("s2");
+		Map<QName, Double> before = countedCoverage();
 		// The container is stopped and rebuilt on the same properties, so the new one uses the
 		// same data under dir.
 		uas.stop();
@@ -367,9 +464,16 @@
 		uas = new UAS(p);
 		uas.start();
 		assertNotNull(one("s1").getAttribute(EmpiricExecutionTimesAttribute.KEY));
-		// The attribute statistics come back too, not just the resource: s1's execution times
-		// still count toward coverage.
+		assertNull(one("s2"));
+		// The attribute statistics come back too, not just the resource. Other tests also store
+		// execution times, so only the comparison with the store shows that s1's still count.
 		assertTrue(available(EmpiricExecutionTimesAttribute.KEY).getCoverage() > 0);
+		assertEquals(before, countedCoverage());
+		assertCoverageMatchesStore();
+
+		// The new container goes on from the restored figures when the next resource arrives.
+		upload().addResources(new ResourceType[] { res("s3", "unicore6", new EmpiricExecutionTimesAttribute(9)) });
+		assertCoverageMatchesStore();
 	}
 
 	@Test
@@ -381,6 +485,29 @@
 		// Each resource from res() carries the responsive attribute. After two setData calls, 2 of
 		// 2 resources have it, so coverage is 1.0.
 		assertEquals(1d, gathering.getAvailableAttributes()[0].getCoverage(), 1e-9);
+	}
+
+	/** The coverages in a store used directly, smallest first, as the array's order is not fixed. */
+	static double[] coverages(AttributeGathering gathering) {
+		return Arrays.stream(gathering.getAvailableAttributes()).mapToDouble(a -> a.getCoverage()).sorted().toArray();
+	}
+
+	@Test
+	void setDataCountsOnlyTheResourcesThatHaveAnAttribute() {
+		// Again a store of its own. Every resource has the responsive attribute, so the last
+		// coverage is always 1; the first one is that of the execution times.
+		AttributeGathering gathering = new AttributeGathering(dir.resolve("setdatamixed").toString());
+		gathering.setData(new ResourceType[] { res("m1", "unicore6", new EmpiricExecutionTimesAttribute(10)) });
+		assertArrayEquals(new double[] { 1, 1 }, coverages(gathering), 1e-9);
+		// 1 of 2 resources has execution times.
+		gathering.setData(new ResourceType[] { res("m2", "unicore6") });
+		assertArrayEquals(new double[] { 0.5, 1 }, coverages(gathering), 1e-9);
+		// Two resources in one call, one of them with execution times: 2 of 4.
+		gathering.setData(new ResourceType[] { res("m3", "unicore6", new EmpiricExecutionTimesAttribute(20)), res("m4", "unicore6") });
+		assertArrayEquals(new double[] { 0.5, 1 }, coverages(gathering), 1e-9);
+		// 2 of 5.
+		gathering.setData(new ResourceType[] { res("m5", "unicore6") });
+		assertArrayEquals(new double[] { 0.4, 1 }, coverages(gathering), 1e-9);
 	}
 
 	@Test
